Item taps and long presses on our lists are not tied to the item the finger went down on. If a press starts on an item and lifts over the space beside it, a long press can still be reported after release. If it lifts over a neighbouring item, the neighbour is reported as tapped.

Only the item view that was pressed should be reported, and only if the finger has stayed on it throughout. If the finger leaves, the item's view is replaced, or a child claims the gesture for itself, neither callback should fire. Ordinary taps and long presses must work as before.

The root of the problem is the condition in onInterceptTouchEvent. It looks up the child under the current event and calls mGestureDetector.onTouchEvent(e) only if that child is non-null and a listener exists. Because && short-circuits, the detector receives a gesture with holes in it: every event that falls on empty space is silently withheld. A gesture detector is a state machine that expects the complete sequence from ACTION_DOWN to ACTION_UP or ACTION_CANCEL, so withholding the last event is the worst case.

Take a row that spans y 0 to 100, with a gap below it up to 108. The finger goes down at y = 98 and lifts at y = 103. Today ACTION_DOWN reaches the detector, which starts its long-press timeout. ACTION_UP finds no child, so the detector never learns that the finger is gone. When the timeout expires, onLongPress runs. The event it receives is the initial down event, so findChildViewUnder at y = 98 finds the row, and onLongItemClick fires with no finger on the screen. The comment there says that a press ending up over empty space reports nothing, but the coordinates are those of the start of the press, not of its end.

The second fault concerns which child is reported. onItemClick receives whatever lies under the event that completes the tap. If two rows touch at y = 100, a press at y = 98 that lifts at y = 103 is still within the usual touch slop, so the detector calls it a tap and the lower row is reported, although the upper one was pressed. The reverse hole exists too: if a gesture starts in a gap and lifts over a row, the detector gets an ACTION_UP without its ACTION_DOWN, and the answer then depends on state left over from an earlier gesture.

I want the listener to remember the pressed child and to treat that as the only candidate. mPressedChild is set on ACTION_DOWN to the child under the finger, which may be null. Any later event whose child is a different one sets it to null, and it stays null until the next ACTION_DOWN. The detector then receives every event whenever there is a listener, so its timeout and slop tracking work on the real gesture. With the first example, ACTION_UP at y = 103 clears mPressedChild, the detector sees the release and drops its pending long press, and neither callback fires. With the touching rows, the detector still reports a tap, but mPressedChild is null, so nothing is reported and the method returns false.

Simply feeding the detector unconditionally is the smaller alternative, but it is not enough. It cures the late long press, yet the neighbouring row is still reported, and a finger resting just outside the item within the slop can still trigger a long press. Reporting the pressed child even after the finger has left it is also possible, but a user who slides off an item normally expects to abandon the press.

In onLongPress I keep the lookup at the event's coordinates and additionally require the result to be mPressedChild. The lookup still matters because the list may change while the finger rests motionless and no touch event arrives. If the pressed view has been removed or moved away by then, reporting it would be wrong. The price of comparing views by identity is that an item whose view is replaced during the press loses that tap or long press. I accept that, because comparing adapter positions is unreliable while the adapter is updating and NO_POSITION can be returned.

There is one more way to lose the end of a gesture. When a child calls requestDisallowInterceptTouchEvent(true), the RecyclerView stops offering events for interception, so a tap can no longer be seen, but a long press already scheduled still fires. onRequestDisallowInterceptTouchEvent is empty today; clearing mPressedChild there when disallowIntercept is true makes the long press follow the tap. A value of false needs no action.

Callers such as AboutActivity and SetsFragment construct the class with a RecyclerView and an OnItemClickListener, and neither the constructor nor that interface has to change. An ordinary tap still ends in onItemClick with the child and its getChildAdapterPosition value, and still returns true. Without a listener, onInterceptTouchEvent still returns false.

Tests should send event sequences and pin down a plain tap, a plain long press, a lift over a gap followed by a wait longer than the long-press timeout, a lift over a neighbouring row, a start in a gap that ends on a row, and a child that disallows interception before the timeout. The gap-start case should run directly after a successful tap, since that is when leftover detector state could matter.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item taps and long presses for an OnItemClickListener.
- * Every touch reaches onInterceptTouchEvent, which feeds the gesture detector. When the detector
- * reports a single tap up, the child under the finger is passed to onItemClick and the event is
- * consumed. Long presses skip the intercept return value and are reported from the detector's own
- * onLongPress callback.
+ * Touches offered to onInterceptTouchEvent feed the gesture detector, and the child under the
+ * finger at the start of the gesture is remembered as the pressed child. Only that child is ever
+ * reported, and only while the finger has not left it. When the detector reports a single tap up,
+ * the pressed child is passed to onItemClick and the event is consumed. Long presses skip the
+ * intercept return value and are reported from the detector's own onLongPress callback.
  */
 package com.ds.bettero.ui.helpers
 
@@ -17,6 +18,10 @@
                                      private val mListener: OnItemClickListener?) : RecyclerView.OnItemTouchListener {
 
     private var mGestureDetector: GestureDetector
+
+    // The child the current gesture began on. Null between gestures, when the gesture began over
+    // empty space, and once the press has been abandoned.
+    private var mPressedChild: View? = null
 
     init {
         // Replaced right below by a detector that also reports long presses
@@ -41,10 +46,11 @@
                 }
 
                 override fun onLongPress(e: MotionEvent) {
-                    // The child is looked up again from the long-press event's coordinates, so a
-                    // press that ends up over empty space reports nothing.
+                    // The event holds the coordinates where the press began. The child found there
+                    // must still be the pressed one: the finger may have left it since, or the
+                    // list may have changed under a resting finger.
                     val childView = recyclerView.findChildViewUnder(e.x, e.y)
-                    if (childView != null && mListener != null) {
+                    if (childView != null && childView === mPressedChild && mListener != null) {
                         // getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) while
                         // the adapter is updating, and that value is passed to listeners
                         // unchanged.
@@ -61,12 +67,28 @@
     }
 
     override fun onInterceptTouchEvent(view: RecyclerView, e: MotionEvent): Boolean {
+        if (mListener == null) {
+            return false
+        }
+
         val childView = view.findChildViewUnder(e.x, e.y)
-        // The detector is fed only when a child is under the touch and a listener exists. Gestures
-        // that begin over empty space are therefore never tracked, and a tap there is never
-        // reported.
-        if (childView != null && mListener != null && mGestureDetector.onTouchEvent(e)) {
-            mListener.onItemClick(childView, view.getChildAdapterPosition(childView))
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+            mPressedChild = childView
+        } else if (childView !== mPressedChild) {
+            // The finger left the pressed child, which abandons the press for good
+            mPressedChild = null
+        }
+
+        // The detector is fed even over empty space. If it missed the end of a gesture, it would
+        // report a long press after the finger is gone.
+        val isTap = mGestureDetector.onTouchEvent(e)
+        val tappedChild = if (isTap) mPressedChild else null
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) {
+            mPressedChild = null
+        }
+
+        if (tappedChild != null) {
+            mListener.onItemClick(tappedChild, view.getChildAdapterPosition(tappedChild))
             return true
         }
         return false
@@ -75,6 +97,10 @@
     override fun onTouchEvent(view: RecyclerView, motionEvent: MotionEvent) {}
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-
+        // A child has claimed the gesture and its remaining events will not arrive here, so a
+        // pending long press must not be reported either.
+        if (disallowIntercept) {
+            mPressedChild = null
+        }
     }
 }
